The info page reads its list of info types from the shared data cache only once, while the page is being constructed. If the cache has not received the types yet at that moment, the page stays without any tabs or pages for its whole lifetime, even after the types arrive, and no later refresh fixes it. I want the page to pick up the types once they are in the cache. A refresh of an empty page should fill in the tabs and pages. It should also be possible to ask the page to reload its types and rebuild only when the list actually changed.

Today the only place that fills `infoItems` is `loadItems`, and both constructors call it right after setting the title. `loadItems` appends the entries of the cache's "listType" vector. It quietly leaves `infoItems` empty when `StockUtils.dataCache` is null, when `getTypes()` returns null, or when the list is missing or empty. `buildViews` then loops over `infoItems` twice, once to add subtitle tabs and once to add flipper pages. If the list was empty at construction, both loops do nothing, and nothing ever calls `loadItems` again. The page is inflated from a layout by `PageLoadRunnable`, so it is probably created early in startup. That is a plausible moment for the types request to still be pending.

The cause is that the item list is tied to construction time and nothing refreshes it. `refreshData` is the natural hook. It already runs the base refresh and then walks the flipper children that are `CBlock`. But it only works with what `buildViews` produced, and when `infoItems` was empty, `infoFlipper` either has no children or was never set.

I want two things. The first is a public way to reload the types from the cache and rebuild the views if the list changed. The second is for `refreshData` to use it automatically when the page currently has no items. I prefer not to reload on every refresh. If the cache hands out a freshly built vector of new `InfoItem` objects each time, then comparing with `Vector.equals` would probably see a change on every refresh. `InfoItem` probably does not override `equals`, so the comparison falls back to identity. The flipper would then be torn down and rebuilt each time, and web pages would reload for no reason. Limiting the automatic reload to the empty case fixes the real gap and leaves the normal path as it is today.

The reload method copies the current contents into a snapshot. It then clears `infoItems` and calls the existing `loadItems`. Because it clears first, the append-only behaviour of `loadItems` does not duplicate entries. Next it compares the snapshot with the new contents. If they are equal, it returns false and touches no views. If they differ and the views have already been built, it calls `buildViews` again and returns true. If they differ but no views exist yet, it also returns true: the list is now populated, and the first `buildViews` will use it.

I treat `infoFlipper != null` as the sign that views exist, because `buildViews` is what sets it, and the field comment says it is null until then. I considered checking `subTitleBar` instead. That field probably belongs to the base class and might be set by something other than `buildViews`, so the flipper is the more reliable signal. There is one corner case: `findViewById(R.id.e_flipper)` can return null while the subtitle bar exists. Then the tabs were built but the reload does not rebuild them. That layout is broken anyway, since it would have no pages, so I accept it.

Calling `buildViews` a second time is safe by its own design. It calls `subTitleBar.clearItems()` before adding tabs and `infoFlipper.removeAllViews()` before adding pages, and the comments in it say repeated builds do not duplicate. Rebuilding does reset which page the flipper shows. After `removeAllViews` the flipper probably falls back to its first child. In the case I care about, the page had nothing before, so there is nothing to preserve.

In `refreshData` I place the reload after `super.refreshData()` and before the loop over flipper children. When the reload rebuilds the views, the loop then reads the new `infoFlipper.getChildCount()` and refreshes the new pages in the same pass. If I placed it after the loop, the new pages would wait for the next refresh. The guard is `infoItems != null && infoItems.isEmpty()`, which keeps the null tolerance that `loadItems` and `buildViews` already show. `reloadItems` itself returns false when `infoItems` is null.

One thing still needs checking: whether `refreshData` always runs on the UI thread. `buildViews` creates and adds views, so it must run there. The existing loop already calls `refreshData` on child views, and those probably touch their own views, so it is likely already the UI thread. I will confirm this with the callers before relying on it.

Some comments become stale and need updating. The class header says items are copied only "when the page is constructed". The `infoItems` field comment says it is filled during construction. The comment in the first constructor implies construction is the only time items are loaded. The `loadItems` comment says a missing cache leaves the page without tabs, which is now only true until a later refresh. I update these so they describe the reload path and so that the `loadItems` comment states that callers clear the list before calling it.

Here is one example. At construction the cache is null, and later "listType" holds three items of types 0, 1 and 3. Under the present code, every `refreshData` finds `infoFlipper` either null or childless and refreshes nothing, and the subtitle bar stays empty. Under the new code, the first `refreshData` after the cache fills sees an empty `infoItems` and reloads three items. The snapshot was empty, so the lists differ. If the views exist, `buildViews` adds three tabs and three pages: a web page, an image info block and a weibo block. The loop then refreshes whichever of those pages are `CBlock`.

Here is a second example. The page was built with two items. `refreshData` now skips the reload entirely, because `infoItems` is not empty, and behaves exactly as before. Calling the reload method explicitly while the cache still returns the same two `InfoItem` objects gives an equal list, so it returns false and leaves the views alone.

A test should check several things. It should construct the page with no cache, then install a cache whose "listType" holds items and call `refreshData`. It should then assert that the subtitle bar and flipper have one entry per item of type 0 to 4. A second call to `refreshData` must not rebuild. A direct reload with an unchanged cache must return false. A reload after swapping in a different list must return true and leave `infoItems` holding exactly the new entries, with nothing duplicated.

@@ -1,6 +1,8 @@
 /*
  * Builds the info page from the info types held in the shared data cache. loadItems copies the
- * cache's listType entries into infoItems when the page is constructed, and buildViews later turns
+ * cache's listType entries into infoItems when the page is constructed. If the cache had no types
+ * yet, refreshData reloads them later, and reloadItems can be called to pick up a changed list;
+ * both rebuild the views when the list differs. buildViews turns
  * each entry into a subtitle tab and a matching page in the flipper. Item types 0 to 4 choose a
  * web page, image info, own-stock news, weibo or ranking page, and any other type gets neither a
  * tab nor a page. refreshData passes a refresh down to every flipper child that is a CBlock. The
@@ -48,8 +50,8 @@
 	 */
 	protected ViewFlipper infoFlipper = null;
 	/**
-	 * InfoItem entries in cache order, filled during construction and read by both loops in
-	 * buildViews.
+	 * InfoItem entries in cache order, filled during construction and refilled by reloadItems,
+	 * and read by both loops in buildViews.
 	 */
 	protected Vector infoItems = new Vector();
 	/**
@@ -60,7 +62,7 @@
 		super(context);
 		title = "资讯";
 		// Items must be loaded here because buildViews only turns existing entries into tabs and
-		// pages.
+		// pages. If the cache is not filled yet, refreshData loads them later.
 		loadItems();
 	}
 
@@ -76,8 +78,9 @@
 	}
 
 	/**
-	 * Appends each element of the cache's "listType" vector without clearing first. With no cache,
-	 * no types map or an empty list, infoItems stays empty and the page builds no tabs.
+	 * Appends each element of the cache's "listType" vector without clearing first; reloadItems
+	 * clears the list before calling it. With no cache, no types map or an empty list, infoItems
+	 * stays empty and the page builds no tabs until a later reload finds entries.
 	 */
 	private void loadItems()
 	{
@@ -100,6 +103,28 @@
 		}
 	}
 	
+	/**
+	 * Reloads the info types from the shared data cache. When the reloaded list differs from the
+	 * current one and the views are already built, the tabs and pages are rebuilt from it. When
+	 * the views are not built yet, the next buildViews uses the reloaded list.
+	 * @return true if the list changed, false if it is unchanged or cannot be held
+	 */
+	public boolean reloadItems()
+	{
+		if(infoItems == null)return false;
+		Vector oldItems = new Vector(infoItems);
+		infoItems.removeAllElements();
+		loadItems();
+		if(oldItems.equals(infoItems))return false;
+		// infoFlipper is only set by buildViews, so a non-null flipper means the views exist and
+		// must be rebuilt to show the new list.
+		if(infoFlipper != null)
+		{
+			buildViews();
+		}
+		return true;
+	}
+
 	@Override
 	public final void refreshTitle() {
 		// Without a current stock state the title is left unchanged.
@@ -153,6 +178,14 @@
 		// children that are not CBlock are skipped.
 		super.refreshData();
 
+		// A page that started without types (the cache was not filled yet) reloads them here, so
+		// the tabs and pages appear once the cache has them. Pages that already have types are
+		// not rebuilt on refresh.
+		if(infoItems != null && infoItems.isEmpty())
+		{
+			reloadItems();
+		}
+
 		if(infoFlipper != null)
 		{
 			int count = infoFlipper.getChildCount();
